The side-menu row's count badge prints whatever integer it is given. A negative count shows up as text like "-3", and a large count such as 150 is spelled out in full, which is likely to overflow the small badge. The row also has no way to report the count it is showing. If a row is re-bound to a different menu entry, the old entry's badge stays visible.

The badge should:
- appear only for positive counts;
- cap large counts at a short "99+" form;
- remember the real count so callers can read it back;
- be cleared when the row switches to another entry.

Today `updateBadge` has one test: `count == 0` hides `flBadge`. Every other value makes the badge visible and writes `String.valueOf(count)` into `tvInboxBadge`. The doc comment even says a negative value is shown. So a call with -3 puts "-3" in the badge, and a call with 150 puts "150" there. A count can't really be negative, so "-3" is just a bad value reaching the screen. A three-digit or longer number in a badge sized for one or two digits will probably be clipped or will widen the row.

There is a second gap in how the badge relates to the bound entry. `initContent` stores `mFunctionData`, calls `setModel` and tints the icon. It never touches the badge. If the same view is handed a different `FunctionData`, whatever count was shown for the previous entry stays up. That count now sits next to the new entry's title.

Third, the view keeps no record of the count. Callers that loop over the row views, as the drawer activity does when it walks its list of these views, have to track the counts elsewhere. Otherwise they cannot know what a row is showing.

I want the badge logic to own all three concerns, since this view is the only thing that renders the badge.

For the display, I'll pick one cap: `MAX_BADGE_COUNT` of 99 and a "+" suffix. Anything above the cap renders as "99+". Counts from 1 to 99 render exactly as now, so 12 still shows "12". I'll keep the formatting in a small private static helper rather than inline in `updateBadge`. That keeps the visibility logic readable and gives the cap one obvious home.

Zero and negative counts will both hide the badge. Changing the condition from `== 0` to `<= 0` is the smallest way to do it. I considered clamping negatives to zero and then showing "0". The existing behaviour already treats zero as "nothing to show", though, so hiding is the consistent choice. The doc comment on `updateBadge` has to be rewritten, because it currently promises that negatives are displayed.

For remembering the count, `updateBadge` will store it in a new `mBadgeCount` field, and a public getter will return it. I store the real count, not the capped text. A caller that wants to add to the current value, or compare it with a fresh server figure, needs 150 rather than "99+". When the badge is hidden, the stored value is 0 even if -3 was passed. That way the getter never reports something the user cannot see.

For the stale badge, `initContent` will call `updateBadge(0)` when `mFunctionData` is already set and differs from the incoming `data`. I deliberately skip the reset on the very first bind. The drawer activity creates a fresh view and immediately calls `initContent`, and I don't want to override whatever initial visibility the layout gives `flBadge` in that path. Re-binding the same entry object also leaves the badge alone, so a caller that refreshes the model does not lose its count. The comparison is by reference, which matches how `mFunctionData` is handed back to callers unchanged through `getFunctionData`.

The class header comment and the `initContent` comment both describe behaviour that is about to change, so both need updating. Nothing else in the file changes. The constructors, `initViews`, the tint call and `getFunctionData` stay as they are. Existing callers compile without change: construction, `initContent(data)` and `updateBadge(int)` keep their signatures.

Worked examples:
- `updateBadge(150)`: today the badge is visible with "150". Afterwards it is visible with "99+", and the getter returns 150.
- `updateBadge(-3)`: today the badge is visible with "-3". Afterwards `flBadge` is `GONE` and the getter returns 0.
- `updateBadge(99)`: shows "99" in both cases.
- `updateBadge(100)`: switches to "99+".

A test should cover:
- the boundary at 99 and 100;
- a negative count hiding the badge and reading back 0;
- a large count reading back its real value;
- re-binding a view to a different `FunctionData` after `updateBadge(5)`, which leaves the badge hidden and the count at 0;
- re-binding the same object, which keeps 5.

The test class that already collects these views in a list is a natural place for these cases. It probably needs a view instance with an inflated binding to check `flBadge` visibility.

@@ -1,7 +1,8 @@
 /*
  * Renders one FunctionData entry as a side-menu row. The constructors inflate the row layout
  * through data binding, initContent binds the entry and tints its icon, and updateBadge shows or
- * hides a count badge. The entry passed to initContent is kept so callers can read it back.
+ * hides a count badge, capping large counts and remembering the last count shown. The entry passed
+ * to initContent is kept so callers can read it back; binding a different entry clears the badge.
  */
 package com.cydelix.idelivery.store.main.view;
 
@@ -18,10 +19,18 @@
 import com.cydelix.idelivery.store.utility.UiUtility;
 
 public class CustomSlideMenuFunctionView extends LinearLayout {
+    /**
+     * Largest count the badge spells out in full. Anything above it is shown as this value
+     * followed by BADGE_OVERFLOW_SUFFIX, so the badge keeps a bounded width in the narrow row.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
+
     private Context mContext;
     private LayoutSlidemenuFunctionBinding mBinding;
 
     private ConfigData.FunctionData mFunctionData;
+    private int mBadgeCount;
 
     public CustomSlideMenuFunctionView(Context context) {
         super(context);
@@ -52,9 +61,13 @@
 
     /**
      * Resolves the icon name as a drawable resource. When no drawable is found, the tint step is
-     * skipped.
+     * skipped. When the row already shows a different entry, its badge is cleared first so a count
+     * that belonged to the old entry is not carried over to the new one.
      */
     public void initContent(ConfigData.FunctionData data) {
+        if (mFunctionData != null && mFunctionData != data) {
+            updateBadge(0);
+        }
         mFunctionData = data;
         mBinding.setModel(data);
 
@@ -69,16 +82,37 @@
     }
 
     /**
-     * Only zero hides the badge. Any other value, including a negative one, is shown as decimal
-     * text; for example, 12 shows "12".
+     * Returns the count last passed to updateBadge, or 0 when the badge is hidden. The value is
+     * the real count, not the capped text, so callers can compare or add to it.
+     */
+    public int getBadgeCount(){
+        return mBadgeCount;
+    }
+
+    /**
+     * Zero and negative counts hide the badge and reset the stored count to 0. A positive count up
+     * to MAX_BADGE_COUNT is shown as decimal text; for example, 12 shows "12". A larger count is
+     * shown capped, so 150 shows "99+". The real count is remembered either way.
      */
     public void updateBadge(int count){
 
-        if (count == 0) {
+        if (count <= 0) {
+            mBadgeCount = 0;
             mBinding.flBadge.setVisibility(GONE);
         }else{
+            mBadgeCount = count;
             mBinding.flBadge.setVisibility(VISIBLE);
-            mBinding.tvInboxBadge.setText(String.valueOf(count));
+            mBinding.tvInboxBadge.setText(formatBadgeCount(count));
         }
     }
+
+    /**
+     * Turns a positive count into badge text, capping it at MAX_BADGE_COUNT.
+     */
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + BADGE_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
+    }
 }
